Writing questions into the local database gives the caller no feedback. When a question's id is already in a table, the single insert and the two batch inserts skip that row and keep its old content. The caller learns nothing, not even whether one question was written or how many rows a batch added. A caller refreshing the question bank therefore cannot tell a real import from a no-op, or report how many new questions arrived. These writes should report what they stored, without changing what they store or how existing callers use them.

Today `insertWQuestion`, `insertAllQuestion` and `insertLastQuestion` are all `void`. Each one builds a `ContentValues` with `_id` set to the question's own id and hands it to `db.insert`. Every table declares `_id integer primary key`, so a row whose id already exists fails the key constraint. The comments already say so: insert "returns -1 rather than throwing" and the old row stays in place. The code then throws that return value away. The information exists at the point of the call but never reaches the caller.

What I want is for the single insert to say whether it wrote a row, and for the two batch inserts to say how many rows they added. `insertWQuestion` becomes `boolean`, returning true when `db.insert` gives anything other than -1. `insertAllQuestion` and `insertLastQuestion` become `int`. They keep a counter that goes up only when the row id returned inside the loop is not -1, and they return it after the transaction is closed and the log line is written.

Changing the return types is safe for existing code. The business class calls `dao.insertWQuestion(table, question)`, `dao.insertAllQuestion(table, questions)` and `dao.insertLastQuestion(table, questions)` as plain statements, and Java lets a non-void result be ignored, so those calls compile and behave exactly as now. The table name, the columns written, the transaction handling, the `db.close()` calls and the log texts all stay as they are. Only the value handed back is new.

I considered a method that counts the rows in a table before and after an import. A caller could do that today through `query`. It would cost two extra queries, it would leave a cursor for the caller to close, and it could not tell which single insert was skipped. Another option is to switch the batch inserts to replace-on-conflict, but that changes what is stored: existing rows would be overwritten. The comments describe skipping as the intended behaviour, and `updateLastQuestion` already exists for the overwrite case. Reporting the outcome of the existing call is the smallest change that answers the question without touching stored data.

I leave `updateLastQuestion` alone. It uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row with an existing id is overwritten rather than skipped. A count there would almost always equal the list size and would say little. The new behaviour concerns only the plain-insert paths, where skipping happens silently.

Some edge cases. An empty list makes the loop body never run, so the batch methods return 0 and still open and commit an empty transaction as before. A list containing the same id twice counts only the first occurrence, because the second insert hits the row the first one just wrote inside the same transaction. A failure other than a duplicate, such as a null in a `not null` column, also makes `db.insert` return -1. That row is likewise not counted, which is what "rows actually added" should mean. The counter is read after `setTransactionSuccessful` and `endTransaction`. If the commit itself failed, `endTransaction` would probably throw, and no count would be returned at all.

Take an example. Suppose `allquestion` already holds ids 1 and 2, and `insertAllQuestion("allquestion", …)` is called with questions 2, 3 and 4. Today the method returns nothing, and the table ends up with 1, 2, 3 and 4, with row 2 unchanged. With the new code the table ends up identical, and the call returns 2. Similarly, `insertWQuestion("wquestion", q)` for an id already in `wquestion` leaves the table as it is in both versions, but it now returns false instead of nothing. A fresh id returns true.

A test should insert a list into a fresh table and check that the return equals the list size. It should then insert an overlapping list and check that only the new ids are counted and that the old rows' content is unchanged. It should also check that an empty list gives 0 and that `insertWQuestion` returns false for a repeated id. I also reword the javadoc on the three methods so the comments describe the returned values rather than only the -1 inside.

@@ -36,10 +36,13 @@
 
 	/**
 	 * Writes only the nine base columns, matching the wquestion layout. The primary key is the
-	 * question's own id, so inserting an id already present leaves the old row in place, and
-	 * insert returns -1 rather than throwing.
-	 */
-	public void insertWQuestion(String table, Question question) {
+	 * question's own id, so inserting an id already present leaves the old row in place. insert
+	 * then returns -1 rather than throwing, and this method reports that as false.
+	 *
+	 * @return true if a new row was written, false if the id was already present or the insert
+	 *         failed
+	 */
+	public boolean insertWQuestion(String table, Question question) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", question.getId());
 		cv.put("question", question.getQuestion());
@@ -51,17 +54,22 @@
 		cv.put("explain", question.getExplain());
 		cv.put("imageUrl", question.getImageUrl());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.insert(table, null, cv);
-		db.close();
+		long rowId = db.insert(table, null, cv);
+		db.close();
+		return rowId != -1;
 	}
 	
 	/**
 	 * All rows go in one transaction, so a large list is written in a single commit instead of one
-	 * per row. An id already in the table is skipped by insert and keeps its old content.
-	 */
-	public void insertAllQuestion(String table,List<Question> questions){
+	 * per row. An id already in the table is skipped by insert, keeps its old content and is not
+	 * counted.
+	 *
+	 * @return the number of rows actually added
+	 */
+	public int insertAllQuestion(String table,List<Question> questions){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		int inserted = 0;
 		ContentValues cv;
 		Question question;
 		for (int i = 0; i < questions.size(); i++) {
@@ -76,7 +84,9 @@
 			cv.put("item4", question.getItem4());
 			cv.put("explain", question.getExplain());
 			cv.put("imageUrl", question.getImageUrl());
-			db.insert(table, null, cv);
+			if (db.insert(table, null, cv) != -1) {
+				inserted++;
+			}
 		}
 		// Marking the transaction successful before endTransaction is what commits it; without
 		// this call, endTransaction rolls every insert back.
@@ -84,6 +94,7 @@
 		db.endTransaction();
 		db.close();
 		Log.i("TAG", "insertAllQuestion");
+		return inserted;
 
 	}
 	
@@ -91,10 +102,13 @@
 	 * Works like insertAllQuestion but also stores choice and status, so a session's answers can
 	 * be restored. Plain insert skips ids already present, which is why QuestionDatabaseBiz calls
 	 * updateLastQuestion once the table has rows.
-	 */
-	public void insertLastQuestion(String table,List<Question> questions){
+	 *
+	 * @return the number of rows actually added; skipped ids are not counted
+	 */
+	public int insertLastQuestion(String table,List<Question> questions){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		int inserted = 0;
 		ContentValues cv;
 		Question question;
 		for (int i = 0; i < questions.size(); i++) {
@@ -111,12 +125,15 @@
 			cv.put("imageUrl", question.getImageUrl());
 			cv.put("choice", question.getChoice());
 			cv.put("status", question.getStatus());
-			db.insert(table, null, cv);
+			if (db.insert(table, null, cv) != -1) {
+				inserted++;
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
 		Log.i("TAG", "insertLastQuestion");
+		return inserted;
 	}
 	public void updateLastQuestion(String table,List<Question> questions){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
